Whether one of these query tasks yields a single match from findByKeys or a listing from listByKeys is decided by a bare int kind. That rule lives only inside the branches that run the query. Code that builds or schedules a task cannot learn which kind of result it will get without running it, and has to repeat the "0 and 1 find, everything else lists" rule itself. I want the task to answer that question up front, for a given kind or for a built task, with no engine access, and the running query to follow the same rule.

Today call switches on kind with four branches. Cases 0 and 1 call findByKeys. Case 2 and the default call listByKeys. Each branch repeats the same prelude: binder.engine.checkThread(), then reading binder.engine.store, then AnalyticsEngine.ensureReady(store), then reading thirdArg and secondArg. Only the final store method differs. So the class does hold a rule that maps a kind to one of two query shapes, but the rule exists only as control flow inside call. Nothing outside can ask about it.

That matters because the two store methods very likely return different things, a found entry in one case and a list in the other. A caller that schedules the task and later handles the Object it yields has to know which one to expect. Right now such a caller has to copy the mapping itself, including the easily missed fact that kind 1 behaves like kind 0 and that every unknown value falls through to the list query. A copied rule drifts as soon as someone edits the switch.

I'll add a static predicate, isListKind(int), which says whether a kind selects listByKeys. I'll also add an instance method, isListQuery(), which applies that predicate to the task's own kind. The static form lets code decide before it builds a task. The instance form covers code that only holds the task. Neither touches binder.engine, so neither runs the thread check or the readiness check. That fits the constructor's existing promise that nothing is checked until call runs.

To keep the predicate and the query from ever disagreeing, call itself should dispatch through isListQuery instead of keeping its own switch. This also removes the four-fold copy of the prelude. I considered an alternative: keep the switch and add the predicate beside it. That would put the rule in two places within the same class, which is exactly the drift I want to avoid. I also considered named constants for the kinds. I'm not giving kind 1 a name of its own, because the code gives no reason why it duplicates kind 0. The predicate is the part callers actually need.

The predicate must reproduce the switch exactly: kind != 0 && kind != 1. That means 2, 3, negative values and Integer.MAX_VALUE all report true, because the default branch sends every one of them to listByKeys. Some examples: a task built with kind 1 runs findByKeys(firstArg, secondArg, thirdArg) now and will still do so, and isListKind(1) is false. A task built with kind 7 reaches the default branch today and calls listByKeys. Under the new code isListKind(7) is true, so call again runs listByKeys with the same three arguments in the same order.

The order of effects inside call stays as it is: checkThread first, then reading the store, then ensureReady, then the query. The only difference is that this sequence now appears once, ahead of the choice of method, rather than once per branch. The inline comment about the thread check coming before store access "in the same order in every branch" no longer describes a switch, so I'll reword it to say the check precedes store access whatever query the kind selects. The header comment gets a sentence saying callers can ask which query a kind selects without running the task. The constructor's doc gets a note that any kind value is accepted and where to find its meaning. The fields, the constructor's signature and the Callable contract do not change, so existing constructions keep compiling and behaving as before.

A test should pin the predicate against the query that actually runs, using a stub store. For kinds 0 and 1, isListQuery is false and findByKeys receives (first, second, third). For kinds 2, 3 and -1, isListQuery is true and listByKeys receives the same triple. The test should also check that isListKind and isListQuery can be called on a task whose binder has no ready engine without triggering checkThread or ensureReady.

@@ -2,7 +2,8 @@
  * Queries the analytics store on the binder's engine with three string keys, as a Callable. Every
  * kind first checks the thread, then ensures the store is ready. Kinds 0 and 1 both call
  * findByKeys, while kind 2 and every other value call listByKeys. Each passes the first, second
- * and third arguments in that order.
+ * and third arguments in that order. Callers can ask beforehand which of the two queries a kind
+ * selects, without running the task or touching the engine.
  */
 package app.async;
 
@@ -17,7 +18,7 @@
 
     /**
      * The constructor checks nothing; the thread and store readiness checks happen only when call
-     * runs.
+     * runs. Any kind value is accepted; isListKind tells which query it selects.
      */
     public StringQueryTask(ServiceBinder owner, String firstArg, String secondArg, String thirdArg, int kind) {
         this.kind = kind;
@@ -27,44 +28,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells, without touching the engine, whether the given kind runs listByKeys rather than
+     * findByKeys. Kinds 0 and 1 find; kind 2 and every other value list.
+     */
+    public static boolean isListKind(int kind) {
+        return kind != 0 && kind != 1;
+    }
+
+    /**
+     * Whether call runs listByKeys for this task's kind rather than findByKeys. Runs no thread or
+     * store readiness check.
+     */
+    public final boolean isListQuery() {
+        return isListKind(this.kind);
+    }
+
     @Override
     public final Object call() {
         ServiceBinder binder = this.owner;
-        switch (this.kind) {
-            case 0: {
-                // The thread check comes before any store access, in the same order in every
-                // branch.
-                binder.engine.checkThread();
-                AnalyticsStore store = binder.engine.store;
-                AnalyticsEngine.ensureReady(store);
-                String third = this.thirdArg;
-                String second = this.secondArg;
-                return store.findByKeys(this.firstArg, second, third);
-            }
-            case 1: {
-                binder.engine.checkThread();
-                AnalyticsStore store = binder.engine.store;
-                AnalyticsEngine.ensureReady(store);
-                String third = this.thirdArg;
-                String second = this.secondArg;
-                return store.findByKeys(this.firstArg, second, third);
-            }
-            case 2: {
-                binder.engine.checkThread();
-                AnalyticsStore store = binder.engine.store;
-                AnalyticsEngine.ensureReady(store);
-                String third = this.thirdArg;
-                String second = this.secondArg;
-                return store.listByKeys(this.firstArg, second, third);
-            }
-            default: {
-                binder.engine.checkThread();
-                AnalyticsStore store = binder.engine.store;
-                AnalyticsEngine.ensureReady(store);
-                String third = this.thirdArg;
-                String second = this.secondArg;
-                return store.listByKeys(this.firstArg, second, third);
-            }
+        // The thread check comes before any store access, whichever query the kind selects.
+        binder.engine.checkThread();
+        AnalyticsStore store = binder.engine.store;
+        AnalyticsEngine.ensureReady(store);
+        String third = this.thirdArg;
+        String second = this.secondArg;
+        if (isListQuery()) {
+            return store.listByKeys(this.firstArg, second, third);
         }
+        return store.findByKeys(this.firstArg, second, third);
     }
 }
